The public welfare list item forgets the entity it displays as soon as setData returns. A like or join action therefore forces the list screen to track both the clicked item and its entity. It then rebuilds the count text itself with the same string resource, or calls setData again, which reloads the photo. Clicks also arrive as a bare view with no entity attached.

The item should remember what it shows and let callers refresh just the join count and checked state from that entity. Clicks should optionally be delivered together with that entity. Existing callers must keep working unchanged.

Today setData takes a PublicWelfareLoveEntity and copies everything into the views in one pass. That covers the photo through BitmapHelper.bind, the title, the join count formatted with R.string.public_welfare_days_joinnum, the checked state from isLike, the location, and the finished-or-days block. Once it returns, the component keeps no reference to the entity. The click path matches this. onClick forwards the tapped view to the optional OnViewClickListener and nothing else, so whoever handles the click has to know on its own which entity that item was showing.

I know the list fragment works around this. It keeps the last clicked component and the last clicked entity in its own fields. When a like result comes back, it calls getTvVol().setChecked with the event's flag and setText with getString(R.string.public_welfare_days_joinnum, ...) on the entity's like count. That repeats the formatting that lives inside setData. If the count format ever changes, the two copies drift apart. The only other way to update the count is calling setData again, and that needlessly rebinds the photo and every other view.

The fix rests on the item's own job: it displays one entity, so it should know which one. I add a private mData field that setData fills, and a getData accessor. I move the two count lines into a private bindJoinState helper so there is exactly one place that formats the count and sets the checked state. A new public refreshJoinState runs only that helper against the bound entity. A caller that has updated the entity's like count or flag can then redraw just the count view. The photo, title, location and days block stay untouched.

I considered a method that takes the new checked state and count as parameters instead. I don't know the exact type getLikenum returns. It is only ever passed straight into getString as a format argument, so a parameter would force me to guess that type or accept Object. Re-reading from the bound entity avoids the guess entirely. It also keeps the entity as the single source of truth. The price is that the caller has to update the entity first, and the method's comment says so.

For clicks, I leave OnViewClickListener and setOnViewClickListener exactly as they are, because the fragment builds an anonymous OnViewClickListener and depends on that name and signature. Next to it I add an OnItemClickListener whose onItemClick receives the view and the bound entity, with its own setter. onClick still calls the view listener first, exactly as before, and then the item listener if one is set. A caller can use either or both.

Null handling needs care. The existing comment says a null entity leaves every view showing its previous contents. I keep that, and extend it to the entity: setData(null) returns without touching mData either. If null cleared mData, getData and refreshJoinState would stop matching what is on screen while the views still showed the old entity. That would be worse than either consistent choice. I update the comment to say the previously bound entity is kept.

Before any setData call, mData is null. refreshJoinState then does nothing, since there is no entity to read from. onClick also skips the item listener then, so onItemClick never receives a null entity. The view listener is still called in that state, as today, so no existing behaviour changes. I document both points on the new methods and the interface.

To keep setData readable, I also move the finished-or-days logic into a bindDaysState helper. Its lines stay exactly the same. The three visibility calls still pick between finish image plus label and the days block. The days text and the max and progress calls still run only when the entity is not finished. Progress is still getTotaldays minus getResdays. I carry the existing comment with its 30-day example along unchanged, since it remains true. Nothing in that block changes behaviour. It only keeps setData to the field copies and the two helper calls, so the split is visible.

Here is an example. The fragment binds an entity whose like count is 12 and whose isLike is false, so the count view shows the joinnum string with 12, unchecked. After a successful join, the caller sets the entity's count to 13 and its flag to true. Today the view only changes if the caller either repeats the getString call and setChecked by hand, or calls setData, which also re-runs BitmapHelper.bind on the photo. With the new lines, refreshJoinState formats 13 into the same string and checks the view, and nothing else is rebound. If the caller forgets to update the entity, refreshJoinState simply redraws 12 unchecked, which matches what the entity says.

A second example: setData(A) followed by setData(null). Under the present lines the views keep showing A. Under the new lines they still show A, getData still returns A, and a tap on the photo reaches an item listener with A. Without the null rule, that tap would have no entity to deliver.

Nothing else in the file has to move. getTvVol stays and returns the same CheckedTextView, so the fragment's current setChecked and setText calls compile and behave exactly as before. Migrating it to refreshJoinState or the item listener is optional and not part of this work. The file header describes the click routing and what setData does, so I rewrite it to mention that setData remembers the entity, that refreshJoinState exists, and that the second listener receives the entity.

A test should pin these points down. After setData, getData returns the same instance. setData(null) keeps both the views and getData unchanged. refreshJoinState before any bind is harmless. After changing the entity's count and flag, refreshJoinState updates the count text and checked state but does not call BitmapHelper.bind again. For clicks, taps on img_photo and tv_vol reach both listeners in order, the view listener first and the item listener second, with the bound entity. A tap before binding reaches only the view listener. For the days block, the visibility and progress results for a finished and an unfinished entity should match the current ones.

@@ -1,9 +1,11 @@
 /*
  * A white list item that shows one public welfare entry: photo, title, a checkable join count,
  * location and distance. It then shows either a finished mark or the remaining days with a
- * progress bar. setData copies the entity into the bound views. Clicks on the photo or the count
- * go to the listener set through setOnViewClickListener. getTvVol lets the caller reach the count
- * view, for example to change its checked state.
+ * progress bar. setData copies the entity into the bound views and remembers it; refreshJoinState
+ * re-renders only the count from that entity. Clicks on the photo or the count go to the listener
+ * set through setOnViewClickListener, and together with the bound entity to the one set through
+ * setOnItemClickListener. getTvVol lets the caller reach the count view, for example to change
+ * its checked state.
  */
 package com.galrania.huhacity.widgets.component;
 
@@ -48,6 +50,14 @@
      * Optional; while it is null, clicks on the photo and the count are ignored.
      */
     private OnViewClickListener mClickListener;
+    /**
+     * Optional; receives the same clicks together with the entity bound through setData.
+     */
+    private OnItemClickListener mItemClickListener;
+    /**
+     * The entity last passed to setData, or null while nothing has been bound yet.
+     */
+    private PublicWelfareLoveEntity mData;
 
     public PublicWelfareItemComponent(Context context) {
         this(context, null);
@@ -66,32 +76,51 @@
         if (mClickListener != null) {
             mClickListener.onViewClick(v);
         }
+        if (mItemClickListener != null && mData != null) {
+            mItemClickListener.onItemClick(v, mData);
+        }
     }
 
     public void setData(PublicWelfareLoveEntity data) {
-        // A null entity leaves every view showing its previous contents.
+        // A null entity leaves every view showing its previous contents and keeps the entity that
+        // was bound before, so getData and refreshJoinState still refer to what is on screen.
         if (data != null) {
+            mData = data;
             BitmapHelper.bind(mImgPhoto, data.getPictures());
             mTvTitle.setText(data.getCommonwealtitle());
-            mTvVol.setText(getContext().getString(R.string.public_welfare_days_joinnum,
-                    data.getLikenum()));
-            mTvVol.setChecked(data.isLike());
+            bindJoinState(data);
             mLocationView.setAddress(data.getAddress(), data.getLongitude(), data.getLatitude());
             mLocationView.setDistance(data.getDistance());
-            // The finished flag picks one of two exclusive states: finish image and label visible
-            // with the days block gone, or the reverse.
-            boolean isFinished = data.isFinished();
-            mImgFinish.setVisibility(isFinished ? VISIBLE : GONE);
-            mTvFinish.setVisibility(isFinished ? VISIBLE : GONE);
-            mLayoutDaysResidue.setVisibility(isFinished ? GONE : VISIBLE);
-            if (!isFinished) {
-                mTvDaysResidue.setText(getContext().getString(R.string.public_welfare_days_residue,
-                        data.getResdays()));
-                // Progress counts elapsed days: with 30 total days and 12 remaining, max is 30 and
-                // progress is 18, so the bar fills as the end nears.
-                mProsBarDays.setMax(data.getTotaldays());
-                mProsBarDays.setProgress(data.getTotaldays() - data.getResdays());
-            }
+            bindDaysState(data);
+        }
+    }
+
+    /**
+     * Copies the join count and the checked state of the count view from the entity.
+     */
+    private void bindJoinState(PublicWelfareLoveEntity data) {
+        mTvVol.setText(getContext().getString(R.string.public_welfare_days_joinnum,
+                data.getLikenum()));
+        mTvVol.setChecked(data.isLike());
+    }
+
+    /**
+     * Shows either the finished mark or the remaining days with their progress bar.
+     */
+    private void bindDaysState(PublicWelfareLoveEntity data) {
+        // The finished flag picks one of two exclusive states: finish image and label visible
+        // with the days block gone, or the reverse.
+        boolean isFinished = data.isFinished();
+        mImgFinish.setVisibility(isFinished ? VISIBLE : GONE);
+        mTvFinish.setVisibility(isFinished ? VISIBLE : GONE);
+        mLayoutDaysResidue.setVisibility(isFinished ? GONE : VISIBLE);
+        if (!isFinished) {
+            mTvDaysResidue.setText(getContext().getString(R.string.public_welfare_days_residue,
+                    data.getResdays()));
+            // Progress counts elapsed days: with 30 total days and 12 remaining, max is 30 and
+            // progress is 18, so the bar fills as the end nears.
+            mProsBarDays.setMax(data.getTotaldays());
+            mProsBarDays.setProgress(data.getTotaldays() - data.getResdays());
         }
     }
 
@@ -99,12 +128,44 @@
         return mTvVol;
     }
 
+    /**
+     * Returns the entity last passed to setData, or null while nothing has been bound yet.
+     */
+    public PublicWelfareLoveEntity getData() {
+        return mData;
+    }
+
+    /**
+     * Re-renders only the join count and its checked state from the bound entity, for use after
+     * the caller has updated that entity, for example when a like request succeeds. The photo,
+     * title, location and days block are left alone, so the photo is not loaded again. Does
+     * nothing while no entity has been bound.
+     */
+    public void refreshJoinState() {
+        if (mData != null) {
+            bindJoinState(mData);
+        }
+    }
+
     public interface OnViewClickListener {
 
         void onViewClick(View v);
     }
 
+    /**
+     * Like OnViewClickListener, but also hands over the entity the item currently shows. Clicks
+     * that arrive before any entity has been bound are not delivered.
+     */
+    public interface OnItemClickListener {
+
+        void onItemClick(View v, PublicWelfareLoveEntity data);
+    }
+
     public void setOnViewClickListener(OnViewClickListener listener) {
         this.mClickListener = listener;
     }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mItemClickListener = listener;
+    }
 }
